The order review tests open the details screen with an intent they make up themselves, patient name included, so nothing proves that the list and the details screen fit together. The list could stop passing the name and the details tests would not notice. A reviewed order is also only looked at on the screen where the verdict was given. We want details opened by clicking a row and using what the list really sends, and we want rejected and approved orders opened again from the reviewed tab, showing their verdict and, for a rejection, its reason.

The weak point is in openDetails. It takes an order id, puts it into a fresh Intent as "orderId", and then adds a "name" extra that it chooses itself: 张伟 when the id is "1", 刘洋 for anything else. The details activity is built from that intent. So whatever a test then reads on the details screen follows from values the test supplied, and not from values the list supplied.

Take order "1" as an example. Under the present lines openDetails("1") always carries "name" = 张伟, even if the list screen sends no name, or sends it under a different key. Every assertion made on the resulting fragment would still hold while a doctor tapping that row would see a screen with the wrong title. If I open the same order through its row, the intent is the one the list starts, and a missing name shows up as a title that is not 张伟.

The second gap is in how the verdicts are checked. After the rejection the test waits for 审核未通过 on the same details fragment, sees the buttons gone, taps the state area and reads 请先线下复诊 from the dialog. All of that happens on the screen that has just sent the reason. It could be satisfied by a fragment that merely remembers what was typed. The header says the reject and approve tests check the server's store, yet the closing part of the reject test only looks at the screen and at the tabs.

One way to close that would be to read the reason straight from the stored order, as the approve test does with the line's drugDays. I would have to know the stored field's name for the reason, and nothing in these lines gives it. It would also prove less, because a stored reason that the details screen fails to load again would go unnoticed. Opening the order anew from the reviewed tab covers the sending, the storing and the loading together, and it is what a doctor does when looking back at an order.

I therefore want a helper, openFromList, that takes a tab index and an order id. It looks up the id's position with shown(index).indexOf(orderId), clicks that row, takes the started intent from the list activity and builds the details screen from it. Using the id and not a row number matters after a verdict: I know that order "1" ends up in tab 1, but I do not want to pin where among the reviewed orders it lands. If the id is absent, indexOf gives -1, so the helper fails first with a message naming the order and the tab.

The started intents come out oldest first, so an intent left by something earlier in the test would be handed to me in place of the row's own. The approve flow does a good deal before the order is opened again, and I would rather not depend on none of it starting an activity. The helper empties the queue before the click. It then checks that the class is PrescripDetailsActivity and that "orderId" equals the id asked for, so a row wired to the wrong order fails right there and not in some later text comparison.

I keep openDetails(String) with its made-up intent. It is the short way in for tests that care about one order and have no list open, and forcing them all through the list would make them slower and tie them to a screen they do not examine. Only the building of the activity moves into launchDetails, which both ways in share. The lookup of the fragment and the wait for its adapter follow from there as before, so a details screen opened from a row is exactly as ready as one opened directly.

There is a trap in checking the reason a second time. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If the reopened screen did not react to the tap at all, the latest dialog would still be the one from the first screen, which holds the very same 请先线下复诊, and the check would pass for nothing. So reasonShownBy remembers the latest dialog before the tap and requires a different one afterwards, which needs the assertNotSame import. The first reading of the reason goes through it as well and becomes slightly stricter.

With order "1" rejected, the present test ends once tab 1 contains "1" and tab 0 holds only "2". Under the new lines it goes on: openFromList(1, "1") gives a second fragment, whose title must be 张伟, whose state must be 审核未通过, whose buttons must be GONE, and whose state area must open a new dialog reading 请先线下复诊. For order "2" the approve test likewise goes on to a fresh screen titled 刘洋 with 审核通过 and no buttons.

The pending side deserves its own test, since the two verdict tests only exercise rows in the reviewed tab. It opens "2" and then "1" from tab 0 and expects 刘洋 and 张伟 as titles. Two different names are needed, because a list that always sent the first row's data would pass with one. For "1" I also check the order number YP202403010001 and the state 待审核, so the title and the loaded order are shown to belong together.

A few things rest on code outside these lines. The list probably sends the name under the same "name" key that openDetails uses, since the details title has to come from somewhere in real use. Hidden buttons on a freshly opened approved order are likewise an inference from the rejected case. Both still have to be confirmed by running the tests, and a failure in either would be worth knowing about, because it would be a fault a doctor can see.

I do not destroy the first details screen before opening the second. A late answer reaching a destroyed fragment would be a separate question, and mixing it in would blur what a failure means. The header comment does need attention: it has to say that openFromList also relies on openList having run, how it differs from openDetails, and what the reject and approve tests now check. Its claim about the server's store is narrowed to the approve test, which is the one that reads it directly.

@@ -2,15 +2,19 @@
  * Drives the prescription-order review screens under Robolectric against the StubServerRule's
  * seeded orders: the list screen, whose two tabs hold orders "2","1" and "4","3", and the details
  * screen of one order with its line editor popup and its reject and approve dialogs. openList and
- * openDetails store the opened screens in the fields, and tab and shown read `list`, so openList
- * must run first. Loads arrive asynchronously, so each helper waits with server.await until
- * adapters fill, and click idles the main looper after each click. The reject and approve tests
- * check the screen, the server's store and the order's move from tab 0 to tab 1.
+ * openDetails store the opened screens in the fields, and tab, shown and openFromList read `list`,
+ * so openList must run first. openDetails makes up the intent of the details screen, while
+ * openFromList clicks a row and uses the intent the list itself starts. Loads arrive
+ * asynchronously, so the opening helpers wait with server.await until adapters fill, and click
+ * idles the main looper after each click. The reject and approve tests check the screen, the
+ * order's move from tab 0 to tab 1 and what opening it again from tab 1 shows; the approve test
+ * also reads the server's store.
  */
 package com.fenvozo.doctor.ui.home.prescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,19 @@
         assertEquals(PrescripDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("orderId"));
         assertEquals("102", opened.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void pendingRowsOpenDetailsUnderTheirOwnPatientsName() {
+        openList();
+        // Two rows with different names, so a list that always sends the same row's data fails.
+        OrderDetailsFragment first = openFromList(0, "2");
+        assertEquals("刘洋", title(first));
+        OrderDetailsFragment second = openFromList(0, "1");
+        assertEquals("张伟", title(second));
+        // The title comes from the intent and the rest from the server; both must be order "1".
+        assertEquals("YP202403010001", second.mOrdersnTv.getText().toString());
+        assertEquals("待审核", second.mStateTv.getText().toString());
     }
 
     @Test
@@ -156,12 +173,18 @@
         server.await(() -> "审核未通过".equals(details.mStateTv.getText().toString()));
         assertEquals(View.GONE, details.mButtonLt.getVisibility());
         // Tapping the state area of a rejected order shows the stored reason in a new dialog.
-        click(details.getView().findViewById(R.id.state_lt));
-        assertEquals("请先线下复诊", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.nopass_tv));
+        assertEquals("请先线下复诊", reasonShownBy(details));
         // The list screen opened before the details refreshes on its own; the wait lets that
         // reload finish.
         server.await(() -> shown(1).contains("1"));
         assertEquals(ids("2"), shown(0));
+
+        // A fresh screen knows only what the server kept, so the verdict and reason were stored.
+        OrderDetailsFragment reopened = openFromList(1, "1");
+        assertEquals("张伟", title(reopened));
+        assertEquals("审核未通过", reopened.mStateTv.getText().toString());
+        assertEquals(View.GONE, reopened.mButtonLt.getVisibility());
+        assertEquals("请先线下复诊", reasonShownBy(reopened));
     }
 
     @Test
@@ -197,6 +220,12 @@
         assertEquals("7", line.get("drugDays").getAsString());
         server.await(() -> shown(1).contains("2"));
         assertEquals(ids("1"), shown(0));
+
+        // Opened again from the reviewed tab, the order keeps its verdict and offers no second one.
+        OrderDetailsFragment reopened = openFromList(1, "2");
+        assertEquals("刘洋", title(reopened));
+        assertEquals("审核通过", reopened.mStateTv.getText().toString());
+        assertEquals(View.GONE, reopened.mButtonLt.getVisibility());
     }
 
     private void openList() {
@@ -207,8 +236,39 @@
 
     private OrderDetailsFragment openDetails(String orderId) {
         Intent intent = new Intent().putExtra("orderId", orderId);
-        detailsScreen = Robolectric.buildActivity(PrescripDetailsActivity.class,
-                intent.putExtra("name", "1".equals(orderId) ? "张伟" : "刘洋")).setup();
+        return launchDetails(intent.putExtra("name", "1".equals(orderId) ? "张伟" : "刘洋"));
+    }
+
+    /** Clicks the order's row in the tab and opens the details with the intent the list starts. */
+    private OrderDetailsFragment openFromList(int index, String orderId) {
+        int position = shown(index).indexOf(orderId);
+        assertTrue("order " + orderId + " is not in tab " + index, position >= 0);
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drops intents started earlier, so the next one is the row's own.
+        }
+        click(row(tab(index).mRecyView, position));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrescripDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        return launchDetails(started);
+    }
+
+    private static String title(OrderDetailsFragment details) {
+        return ((TextView) details.getActivity().findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Taps the state area of a rejected order and reads the reason from the dialog this opens. */
+    private static String reasonShownBy(OrderDetailsFragment details) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(details.getView().findViewById(R.id.state_lt));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // An older dialog may hold the same reason, so it must not be taken for this one.
+        assertNotSame(before, opened);
+        return text(opened.getWindow().getDecorView(), R.id.nopass_tv);
+    }
+
+    private OrderDetailsFragment launchDetails(Intent intent) {
+        detailsScreen = Robolectric.buildActivity(PrescripDetailsActivity.class, intent).setup();
         PrescripDetailsActivity activity = detailsScreen.get();
         OrderDetailsFragment details = (OrderDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         // The adapter is set only once the order's details arrive.
